The print action accepts the viewer and export definitions either as JSON objects or as ready-made beans, but the data container infos must arrive as a JSON array. A caller that already holds parsed infos, passes a plain list or array of JSON objects, or sends a single info object gets a raw cast failure instead of a printed viewer or a clear error. Printing should accept data container infos in these same natural shapes. Anything it cannot understand should be rejected with the action's usual exception. Absent infos and JSON arrays must keep behaving exactly as now.

Right now the action reads `jrd_dcInfos` with a hard cast to `JSONArray` and then walks that array, passing each `optJSONObject(i)` to `ExportDCInfo.parse`. If the parameter is null, `dcInfos` stays null, and that null goes to the viewer engine. The two definitions above it are handled more generously. Each one is checked with `instanceof`. A `JSONObject` is parsed and a finished `DshViewerDef` or `ExportDef` is used as it is. The third input is the odd one out, and any caller that builds its request in Java rather than from JSON runs into it.

The cost is concrete. Suppose `jrd_dcInfos` holds a `List` with two `ExportDCInfo` beans. The cast on the `(JSONArray)param.getRequestParameter("jrd_dcInfos")` line throws a `ClassCastException` before anything is printed. The same happens with a single `JSONObject` describing one container, or with a `JSONObject[]`. None of these is a `WRException`, so the caller gets no error code and no readable message. The definitions, by contrast, fail with code 524308 and a message that names the parameters.

I want the infos to follow the same pattern as the definitions. Accept JSON or beans, parse what needs parsing, pass through what is already built, and reject the rest with a `WRException`. Beyond the bean case, collections and arrays are the obvious shapes a Java caller would use. A lone object is also natural when a viewer has exactly one data container.

I will move the conversion into a private helper, `toDCInfos(Object)`, which returns the list. A second helper, `toDCInfo(Object, String)`, turns one element into an `ExportDCInfo`. Keeping this out of `_doAction` keeps that method readable, since it already resolves two definitions, a temp folder and an engine. It also gives one place where the rules for the infos live. I considered writing the shape checks inline the way the definitions are done. But the infos have three outer shapes, each with its own loop, and inlining them would bury the engine dispatch at the bottom of a long method.

The helper checks `JSONArray` first, and that branch keeps today's loop exactly. It calls `optJSONObject(i)` and passes the result straight to `ExportDCInfo.parse`. This matters for compatibility. Whatever `parse` does today with a null from a non-object array entry, it keeps doing. I do not want to quietly start rejecting or skipping such entries, because existing JSON callers must get the same list they get now. An empty `JSONArray` still yields an empty list, and a null parameter still yields null. The comment above the call is updated to say both.

Next the helper handles `java.util.Collection`, which covers `List` and anything similar. It then handles `Object[]`, which covers `ExportDCInfo[]` and `JSONObject[]` alike. Each element goes through `toDCInfo`. A `JSONObject` element is parsed with `ExportDCInfo.parse`, as the array path already does. An `ExportDCInfo` element is used as it is. Anything else, null included, throws `WRException(524308, ...)`. The label names the offending slot, such as `jrd_dcInfos[1]`. I chose to treat a null element in a collection as an error rather than pass it on. The collection path is new, so no caller depends on it yet, and a null bean would probably only fail later inside the engine, with less context. `JSONArray` is checked before `Collection` in case that class happens to implement it, so JSON input always keeps its current path.

Any other non-null value is treated as a single entry and goes through `toDCInfo` under the plain `jrd_dcInfos` label. A lone `JSONObject` or `ExportDCInfo` becomes a one-element list. A string, a number or any other stray type now ends the action with the 524308 exception instead of a `ClassCastException`. That is the only case where input that fails today still fails: the exception type and message differ for input that never worked before.

I reuse 524308 rather than inventing a new code. It is the code this action already uses for bad request input. Clients that handle it presumably treat it as "fix your request", which is the right reaction here. A fresh number might clash with codes defined elsewhere in the program, and I cannot confirm those from here. The message text for the existing null-definition check stays as it is.

Here are two examples. First, take a `JSONArray` with two objects, one per data container. Today it gives a two-element list of parsed infos, and so does the new path, since the loop is unchanged. Second, take an `ArrayList` holding one `ExportDCInfo` bean and one `JSONObject`. Today it fails at the cast. With the helper it gives a two-element list: the bean itself, followed by the parsed object. An `ArrayList` whose second element is an `Integer` gives a `WRException` with code 524308 and the message "jrd_dcInfos[1] must be a JSONObject or an ExportDCInfo."

Nothing else in `_doAction` needs to change. The definitions, the temp directory lookup and the choice between `getSimpleViewerEngine` and `getCustomizedViewerEngine` are untouched. The engines receive the same `List<ExportDCInfo>` type as before. The class header comment now describes the accepted shapes for the infos, so it is no longer incomplete. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported, and `WRException`, `JSONArray` and `JSONObject` are already in use.

Tests should pin down several things. A null parameter still reaches the engine as null. An empty `JSONArray` reaches it as an empty list. A populated `JSONArray` gives the same parsed list as before. A `List` of beans is passed through with the same instances in the same order. A mixed list and an `ExportDCInfo[]` are converted element by element. A single `JSONObject` and a single bean each become one-element lists. An unsupported top-level value, and an unsupported or null element inside a collection, raise `WRException` with code 524308 and the slot-specific message. No `ClassCastException` should escape.

One thing still to check is that no caller currently relies on the `ClassCastException`, for example by catching it to detect a bad request. That seems unlikely for an action that signals errors through `WRException`. If one does, it should move to the documented exception anyway.

@@ -2,7 +2,9 @@
  * Prints a dashboard viewer by collecting three things from the request: the viewer definition,
  * the export definition and any data container infos. It then delegates to the simple or
  * customized viewer engine held by the product directory's lcse attribute. Definitions may arrive
- * as JSON objects, which are parsed, or as finished beans, which are used as they are. The engine
+ * as JSON objects, which are parsed, or as finished beans, which are used as they are. Data
+ * container infos may likewise arrive as a JSON array, as a collection or array whose entries are
+ * JSON objects or beans, or as a single JSON object or bean; any other shape is rejected. The engine
  * also receives the absolute path of the product's dashboard temp folder.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintViewerAction extends AbstractAction {
@@ -71,20 +74,9 @@
         File jetTemp = workspace.getRealFile();
         String tempDir = jetTemp.getAbsolutePath();
         
-        JSONArray dcInfosJSON = (JSONArray)param.getRequestParameter("jrd_dcInfos");
-        
-        List<ExportDCInfo> dcInfos = null;
-        // When jrd_dcInfos is absent the engine receives null rather than a list; an array that is
-        // present but empty yields an empty list.
-        if (dcInfosJSON != null) {
-            dcInfos = new ArrayList<ExportDCInfo>();
-            int len = dcInfosJSON.length();
-            JSONObject dcInfoJSON;
-            for (int i = 0; i < len; i++) {
-                dcInfoJSON = dcInfosJSON.optJSONObject(i);
-                dcInfos.add(ExportDCInfo.parse(dcInfoJSON));
-            }
-        }
+        // When jrd_dcInfos is absent the engine receives null rather than a list; an array or
+        // collection that is present but empty yields an empty list.
+        List<ExportDCInfo> dcInfos = toDCInfos(param.getRequestParameter("jrd_dcInfos"));
         
         // viewer type 0 is the simple viewer
         if (viewerType == 0) {
@@ -99,6 +91,65 @@
     }
     
     /**
+     * Converts the jrd_dcInfos request parameter into the list handed to the viewer engine. A
+     * JSONArray is parsed element by element, a collection or array may mix JSONObject and
+     * ExportDCInfo entries, and a single JSONObject or ExportDCInfo becomes a one-element list.
+     * 
+     * @param objDCInfos
+     *            the raw request parameter, possibly null
+     * @return the data container infos, or null when the parameter is absent
+     */
+    private List<ExportDCInfo> toDCInfos(Object objDCInfos) {
+        if (objDCInfos == null) {
+            return null;
+        }
+        
+        List<ExportDCInfo> dcInfos = new ArrayList<ExportDCInfo>();
+        if (objDCInfos instanceof JSONArray) {
+            JSONArray dcInfosJSON = (JSONArray) objDCInfos;
+            int len = dcInfosJSON.length();
+            JSONObject dcInfoJSON;
+            for (int i = 0; i < len; i++) {
+                dcInfoJSON = dcInfosJSON.optJSONObject(i);
+                dcInfos.add(ExportDCInfo.parse(dcInfoJSON));
+            }
+        } else if (objDCInfos instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) objDCInfos) {
+                dcInfos.add(toDCInfo(element, "jrd_dcInfos[" + i + "]"));
+                i++;
+            }
+        } else if (objDCInfos instanceof Object[]) {
+            Object[] elements = (Object[]) objDCInfos;
+            for (int i = 0; i < elements.length; i++) {
+                dcInfos.add(toDCInfo(elements[i], "jrd_dcInfos[" + i + "]"));
+            }
+        } else {
+            dcInfos.add(toDCInfo(objDCInfos, "jrd_dcInfos"));
+        }
+        return dcInfos;
+    }
+    
+    /**
+     * Converts one data container info entry, parsing JSON and passing beans through.
+     * 
+     * @param element
+     *            the entry to convert
+     * @param label
+     *            the name of the entry used in the error message
+     * @return the data container info
+     */
+    private ExportDCInfo toDCInfo(Object element, String label) {
+        if (element instanceof JSONObject) {
+            return ExportDCInfo.parse((JSONObject) element);
+        } else if (element instanceof ExportDCInfo) {
+            return (ExportDCInfo) element;
+        }
+        throw new WRException(524308,
+                              label + " must be a JSONObject or an ExportDCInfo.");
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @return false
